The card stand-in cannot hold a PIN. VERIFY, CHANGE REFERENCE DATA and RESET RETRY COUNTER (20, 24, 2C) all answer 6D 00, and no file can require a PIN before it is read or written. So the handheld's PIN entry paths, wrong tries, blocked PINs, PIN changes and unblocking cannot be tested against the card readers or the SAM.

The card should:
- keep PINs by reference, each with a retry counter and an optional unblocking code;
- answer these commands with the usual status words;
- refuse data access to protected files until the PIN has been presented;
- forget presented PINs when the reader powers the card up or down.

The card inside the reader stand-in is a small file system. It handles SELECT, GET RESPONSE, create, delete and activate. It handles binary commands (B0, D6, D0, 0E) and record commands (E2, B2, D2, DC). Anything else is turned away by the instruction list near the top of `apdu`, which answers 6D 00. Once a file is found and active, any binary or record command reaches it. There is no notion of a PIN or of access conditions anywhere in `Card` or `CardFile`.

That is a real gap for the program this stub serves. The handheld device routes modes 3, 4 and 8 to `primaryReader`, `secondaryReader` and `samReader`. Cards in those slots are exactly the ones whose flows start with a VERIFY. Today a test that sends 00 20 00 01 04 31 32 33 34 gets 6D 00 from the card. Because that is not 90 00, the reader wraps it with status E7. The PIN flow can only be tested as a failure, and never as a success, a wrong try, a blocked PIN or a changed PIN.

I want each PIN to be a small record inside the card:
- its value;
- the number of wrong presentations it allows (its limit);
- the tries it has left;
- whether it was presented since power up;
- optionally an unblocking code.

The unblocking code behaves exactly like a PIN: it has a value and its own retry counter. So I model it as a second instance of the same class, a `CardPin` held in the PIN's `unblock` field. This lets one helper, `present`, check both kinds of secret the same way:
- a secret with no tries left answers 69 83;
- a wrong value takes one try, clears the verified flag and answers 63 Cx;
- a right value restores the limit and sets the flag.

I use `Math.min(tries, 15)` for the x of 63 Cx. A limit above 15 then reports 15 rather than spilling into the C nibble.

PINs are keyed by reference, which is P2 of the command, in a map on the card. Tests set them through two public methods. `setPin(reference, value, tries)` creates a PIN without an unblocking code. The longer form adds an unblocking code and its tries. `triesLeft(reference)` lets a test check the counter directly, returning -1 for an unknown reference. The map is private, like `current` and `pending`, so tests cannot put a half-built PIN in it. Values are cloned on the way in, so a test that reuses its array does not change the card's PIN behind its back.

The commands follow the usual shapes.

VERIFY with data compares the whole data field with the PIN. For a PIN of 31 32 33 34 with three tries, the right value answers 90 00 and the flag is set. A data field of 31 31 31 31 answers 63 C2 and leaves two tries. VERIFY without data is a status query. The APDU may be four bytes, or five with Lc 00, because `data` is only filled when the APDU is longer than five bytes. The query answers 69 83 when the PIN is blocked, 90 00 when it was presented, and 63 Cx with the tries left otherwise.

CHANGE REFERENCE DATA takes the old PIN followed by the new one. The split point is the length of the stored value. A data field no longer than the old PIN answers 67 00 without costing a try, since there is no new PIN in it at all.

RESET RETRY COUNTER takes either the unblocking code followed by a new PIN (P1 00), or the code alone (P1 01). Either way it restores the PIN's tries and leaves it unverified, because unblocking does not count as presenting the PIN. Other P1 values answer 6A 86. A PIN without an unblocking code answers 69 85 to 2C. An unknown reference answers 6A 88 to all three commands.

For protection, `CardFile` gains a public `pin` field holding the reference of the PIN that guards the file, with 0 meaning none. This field defaults to 0. Every file created today, including the master file and the files from CREATE FILE, therefore behaves exactly as before. The check sits right after the deactivated-file check, so it covers both the selected file and a file reached by short id.

The check answers 69 82 when the guarding PIN is missing or not presented. A file that names a reference with no PIN stays locked. I think that is the honest reading: a test that protects a file with a PIN it never created should see the refusal rather than silent access.

SELECT, GET RESPONSE, create, delete and activate stay outside the check. That matches how cards usually gate data access rather than navigation. It also keeps the existing file tests untouched.

Presented PINs must not survive a power cycle, or a test could verify once and then read protected files after powering down and up. The reader's answer method is the only place that sees power up (12) and power down (11). Both branches now call a package-private `reset()` on the card, which clears the verified flag of every PIN and nothing else.

I deliberately do not clear `current` or `pending` in `reset()`. The selected file surviving a power cycle is existing behaviour, and tests may rely on it; that is not what this task is about. `insert` needs no change. It already leaves the slot unpowered, and an APDU to an unpowered card answers status 15, so the next usable state always starts with a power up that calls `reset()`.

The instruction list gains 20, 24 and 2C so the new instructions get past the 6D 00 gate. I checked that the extended string does not create new accidental matches through the `indexOf` test. Each new pair sits between spaces, and none of the existing pairs contains 20, 24 or 2C.

The new branch goes right after GET RESPONSE and before `id` is derived from the data. PIN data must not be mistaken for a file id.

The handler is one method, `reference`, because VERIFY and CHANGE share the prefix comparison. It compares against either the whole data field or its first `pin.value.length` bytes. Nothing on the reader side changes. The frame format, status bytes and `frameLength` stay as they are. A wrong PIN still comes back with status E7, since 63 Cx is not 90 00.

The card's documentation grows a paragraph describing PINs, the three commands, their status words, protected files and the reset at power up. The reader's class comment now says that powering up or down makes the card forget presented PINs. The new field on `CardFile` gets a comment of its own.

Tests should pin down several behaviours:
- right and wrong VERIFY answers, with the 63 C2, 63 C1, 63 C0 sequence followed by 69 83;
- the status query with four-byte and five-byte APDUs;
- a CHANGE that succeeds and makes the old PIN wrong, and a CHANGE whose data is too short;
- RESET RETRY COUNTER with P1 00 and P1 01, a wrong unblocking code, and 69 85 when there is none;
- a protected file answering 69 82 to B0 before VERIFY and its data after;
- the same file answering 69 82 again after a power down and power up;
- an unprotected file behaving exactly as it does now.

@@ -11,7 +11,8 @@
  * and 4, the SAM of mode 8). Frames are 42 PCB LEN DATA XOR; the answer is 24 PCB LEN STATUS DATA
  * XOR. DATA 12 powers the card up (its ATR comes back), 11 powers it down, 17 reports the slot
  * (00 empty, 04 card, 06 card powered), 17 00 47/45 sets ISO/EMV mode, 15 APDU passes an APDU to
- * the card: status 00 when the card answers 90 00, E7 otherwise. No card answers status FB; an APDU
+ * the card (powering up or down makes the card forget the PINs presented to it). 15 APDU answers
+ * status 00 when the card answers 90 00, E7 otherwise. No card answers status FB; an APDU
  * to a card that is not powered, 15; another command, FF.
  */
 public class CardReader {
@@ -50,9 +51,11 @@
 			status = (byte) 0xFB;
 		} else if (command == 0x12) {
 			powered = true;
+			in.reset();
 			reply = in.atr;
 		} else if (command == 0x11) {
 			powered = false;
+			in.reset();
 		} else if (command == 0x15 && !powered) {
 			status = 0x15;
 		} else if (command == 0x15) {
@@ -83,16 +86,50 @@
 	 * on the file whose id ends in the short id in bits 0-4). A file that is not there answers
 	 * 6A 82; a deactivated file, 69 85; another instruction, 6D 00; a command too short for its
 	 * instruction or for the data length it gives, 67 00.
+	 * <p>
+	 * A card may hold PINs, by reference (P2). VERIFY (20) with the PIN answers 90 00 and, with a
+	 * wrong one, 63 Cx with the tries left; without data it answers 90 00 when the PIN was presented
+	 * since power up, 63 Cx otherwise. CHANGE REFERENCE DATA (24) takes the old PIN followed by the
+	 * new one (67 00 when there is no new one); RESET RETRY COUNTER (2C) takes the unblocking code
+	 * followed by a new PIN (P1 00) or the code alone (P1 01, another P1 answers 6A 86) and gives
+	 * the PIN back its tries. A PIN or code out of tries answers 69 83; an unknown reference, 6A 88;
+	 * a PIN without unblocking code, 69 85 to 2C. A file protected by a PIN answers 69 82 to the
+	 * binary and record commands until that PIN is presented.
 	 */
 	public static class Card {
 		final byte[] atr;
 		public final Map<String, CardFile> files = new LinkedHashMap<String, CardFile>();
+		/** The PINs, by reference. */
+		private final Map<Integer, CardPin> pins = new LinkedHashMap<Integer, CardPin>();
 		private CardFile current;
 		private byte[] pending;
 
 		public Card(byte[] atr) {
 			this.atr = atr;
 			files.put("3F00", new CardFile("3F00", 0));
+		}
+
+		/** Gives the card a PIN under the reference, allowing that many wrong tries before it blocks. */
+		public void setPin(int reference, byte[] value, int tries) {
+			pins.put(reference, new CardPin(value, tries, null));
+		}
+
+		/** Gives the card a PIN under the reference, with a code that RESET RETRY COUNTER takes. */
+		public void setPin(int reference, byte[] value, int tries, byte[] unblock, int unblockTries) {
+			pins.put(reference, new CardPin(value, tries, new CardPin(unblock, unblockTries, null)));
+		}
+
+		/** The wrong tries the PIN under the reference still allows, -1 when there is none. */
+		public int triesLeft(int reference) {
+			CardPin pin = pins.get(reference);
+			return pin == null ? -1 : pin.tries;
+		}
+
+		/** Forgets the PINs presented so far; the reader calls this when it powers the card up or down. */
+		void reset() {
+			for (CardPin pin : pins.values()) {
+				pin.verified = false;
+			}
 		}
 
 		byte[] apdu(byte[] a) {
@@ -104,13 +141,16 @@
 			int p2 = a[3] & 0xFF;
 			byte[] data = a.length > 5 ? Arrays.copyOfRange(a, 5, 5 + (a[4] & 0xFF)) : new byte[0];
 			int le = a[a.length - 1] & 0xFF;
-			if ("C0 E0 A4 E4 44 04 B0 D6 D0 0E E2 B2 D2 DC".indexOf(String.format("%02X", ins)) < 0) {
+			if ("C0 E0 A4 E4 44 04 B0 D6 D0 0E E2 B2 D2 DC 20 24 2C".indexOf(String.format("%02X", ins)) < 0) {
 				return sw(0x6D00);
 			}
 			if (ins == 0xC0) {
 				byte[] response = pending == null ? sw(0x6985) : pending;
 				pending = null;
 				return response;
+			}
+			if (ins == 0x20 || ins == 0x24 || ins == 0x2C) {
+				return reference(ins, p1, p2, data);
 			}
 			String id = data.length == 0 ? "3F00" : hex(data);
 			if (ins == 0xE0) {
@@ -156,6 +196,10 @@
 			if (!file.active) {
 				return sw(0x6985);
 			}
+			CardPin guard = file.pin == 0 ? null : pins.get(file.pin);
+			if (file.pin != 0 && (guard == null || !guard.verified)) {
+				return sw(0x6982);
+			}
 			if (ins == 0xB0) {
 				if (offset > file.binary.length) {
 					return sw(0x6B00);
@@ -205,6 +249,82 @@
 			}
 			return null;
 		}
+
+		/** VERIFY (20), CHANGE REFERENCE DATA (24) and RESET RETRY COUNTER (2C) on the PIN under the reference. */
+		private byte[] reference(int ins, int p1, int reference, byte[] data) {
+			CardPin pin = pins.get(reference);
+			if (pin == null) {
+				return sw(0x6A88);
+			}
+			if (ins == 0x2C) {
+				if (p1 > 1) {
+					return sw(0x6A86);
+				}
+				if (pin.unblock == null) {
+					return sw(0x6985);
+				}
+				int length = pin.unblock.value.length;
+				if (p1 == 0 ? data.length <= length : data.length != length) {
+					return sw(0x6700);
+				}
+				byte[] refused = present(pin.unblock, Arrays.copyOf(data, length));
+				if (refused != null) {
+					return refused;
+				}
+				pin.tries = pin.limit;
+				pin.verified = false;
+				if (p1 == 0) {
+					pin.value = Arrays.copyOfRange(data, length, data.length);
+				}
+				return sw(0x9000);
+			}
+			if (ins == 0x20 && data.length == 0) {
+				return pin.tries == 0 ? sw(0x6983) : pin.verified ? sw(0x9000) : sw(0x63C0 | Math.min(pin.tries, 15));
+			}
+			int length = ins == 0x20 ? data.length : pin.value.length;
+			if (ins == 0x24 && data.length <= length) {
+				return sw(0x6700);
+			}
+			byte[] refused = present(pin, Arrays.copyOf(data, length));
+			if (refused != null) {
+				return refused;
+			}
+			if (ins == 0x24) {
+				pin.value = Arrays.copyOfRange(data, length, data.length);
+			}
+			return sw(0x9000);
+		}
+
+		/** Checks a presented value against a PIN or code: null when it matches, the status words otherwise. */
+		private static byte[] present(CardPin pin, byte[] presented) {
+			if (pin.tries == 0) {
+				return sw(0x6983);
+			}
+			if (!Arrays.equals(presented, pin.value)) {
+				pin.tries--;
+				pin.verified = false;
+				return sw(0x63C0 | Math.min(pin.tries, 15));
+			}
+			pin.tries = pin.limit;
+			pin.verified = true;
+			return null;
+		}
+	}
+
+	/** A PIN or unblocking code: its value, its tries and whether it was presented since power up. */
+	static class CardPin {
+		byte[] value;
+		final int limit;
+		int tries;
+		boolean verified;
+		final CardPin unblock;
+
+		CardPin(byte[] value, int limit, CardPin unblock) {
+			this.value = value.clone();
+			this.limit = limit;
+			this.unblock = unblock;
+			tries = limit;
+		}
 	}
 
 	public static class CardFile {
@@ -212,6 +332,8 @@
 		public byte[] binary;
 		public final List<byte[]> records = new ArrayList<byte[]>();
 		public boolean active = true;
+		/** The reference of the PIN the binary and record commands need presented, 0 for none. */
+		public int pin;
 
 		CardFile(String id, int size) {
 			this.id = id;
